On the forgot-password screen, the SMS code and its verify key stay attached to the screen, not to the phone number they were sent to. If the user requests a code and then corrects the phone field, two things go wrong. The request button stays locked for the rest of the 60-second countdown, so the right number cannot get a code. "Next" also still goes ahead and pairs the new number with the old key.

Editing the number away from the one the code was sent to should discard that code and end the countdown, so the new number can request its own code at once.

Right now `mobileverifyid` is the only state that ties the first step together. It starts as null. When `getVerfyCodeUnlogin` succeeds with data, it takes the key from the response, and in the same step the countdown starts and `tv_getVerCode` is disabled. `next()` reads the phone field fresh each time and checks only that it looks valid, that some key exists and that a code was entered. Nothing records which number the key was issued for. The phone field has no listener, so editing it changes nothing about the stored key or the locked button.

Take an example. A user requests a code for 13800000000, gets key K, and the label starts counting down from "重新获取(59秒)". They notice a typo and change the field to 13900000000. Under the present code the button stays disabled for the rest of the minute. If they type anything into the code field, `next()` sends 13900000000 with K to `checkVerifyUnlogin`. The server will most likely reject that. The user gets a confusing failure and has to wait out the timer to fix it. With the new behaviour, the edit clears K, stops the countdown and restores "获取验证码". Pressing next then shows "请获取验证码", and the user can request a code for 13900000000 straight away.

I will remember the number a key belongs to in a new field, `codePhone`, set next to `mobileverifyid` in `onSuccess`. The `phone` parameter of `getPhoneCode` becomes final so the anonymous subscriber can capture it. A `TextWatcher` on `et_phone` compares the trimmed text with `codePhone` in `afterTextChanged`. As soon as they differ, it drops both the number and the key. If `isTimerStart` is set, it also cancels the timer and resets the button. The code needs `TextWatcher` and `Editable` from `android.text`, which sits beside the existing `TextUtils` import.

The reset itself (label text, `isTimerStart = false`, re-enable) already lives in the timer's `onFinish`. Rather than copy those three lines into the watcher, I am moving them into a small `resetCodeButton()` helper that both places call. The visible result when the countdown ends on its own stays exactly as it is. I also considered leaving the key alone and only checking the number in `next()`. That would still leave the button locked for a number that never got a code, which is the more annoying half of the problem, so the watcher is the better hook.

A watcher alone leaves one gap. The user can edit the field while the code request is still in flight. The response then arrives and stores a key for the old number while the field already shows a different one. The watcher has already fired and will not fire again. So `next()` also needs to refuse when the current number does not equal `codePhone`. It reuses the existing "请获取验证码" message, since asking for a fresh code is the right advice in both cases. Because `codePhone` and `mobileverifyid` are always set and cleared together, the combined condition stays simple.

There are a few edge cases. Editing a digit and then typing it back still discards the code, because the field differed in between. I accept that: the user can request again, and a new request overwrites the key, just as before. Whitespace added or removed at either end does not count, because both sides are trimmed. The countdown is cancelled only when it is actually running, so an edit after it has finished does not touch the label. Nothing in this class sets the phone field's text itself, so the watcher never fires for text this class sets. Opening the activity with a plain Intent, as the test does, is unaffected.

The comments need updating. The one on `mobileverifyid` has to say that the key is also cleared when the number changes. The timer comment should mention that a number change ends the count early in the same way. The bundle handed to the confirm screen is unchanged, and so are the request code 1 and the request parameters.

A test should pin down the main sequence. Fake a successful code response for one number, then change `et_phone`. `tv_getVerCode` should be enabled again with "获取验证码", and `next()` should show "请获取验证码" without calling the check endpoint. It should also check the in-flight case: change the field before the response is delivered, then press next.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,13 @@
     private boolean isTimerStart = false;
     /**
      * Stays null until a code request succeeds, which is what next() checks. A later request
-     * overwrites it with the newest key.
+     * overwrites it with the newest key, and editing the phone number away from codePhone clears it.
      */
     private String mobileverifyid = null;
+    /**
+     * The phone number the current mobileverifyid was sent to, or null when there is no key.
+     */
+    private String codePhone = null;
 
     @Override
     protected int setContentId() {
@@ -103,6 +109,32 @@
             }
         });
 
+        // A code and its key belong to the number they were sent to. Once the number is edited
+        // away from it, both are dropped and a running countdown ends so the new number can
+        // request its own code straight away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(mobile)) {
+                    codePhone = null;
+                    mobileverifyid = null;
+                    if (isTimerStart) {
+                        timer.cancel();
+                        resetCodeButton();
+                    }
+                }
+            }
+        });
+
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +146,7 @@
     /**
      * Counts down 60 s in 1 s steps. The label shows the whole seconds left, truncated: 42,300 ms
      * left displays 42. When the count ends the button is re-enabled and its label restored.
+     * Changing the phone number ends the count early in the same way.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -126,16 +159,23 @@
 
         @Override
         public void onFinish() {
-            tv_getVerCode.setText("获取验证码");
-            isTimerStart = false;
-            tv_getVerCode.setEnabled(true);
+            resetCodeButton();
         }
     };
 
     /**
+     * Restores the request button to its idle label and enables it again.
+     */
+    private void resetCodeButton(){
+        tv_getVerCode.setText("获取验证码");
+        isTimerStart = false;
+        tv_getVerCode.setEnabled(true);
+    }
+
+    /**
      * 获取手机验证码
      */
-    private void getPhoneCode(String phone){
+    private void getPhoneCode(final String phone){
         if(!StringUtils.isPhoneNumberValid(phone)){
             showToast("请输入正确的手机号码");
         }else{
@@ -151,6 +191,7 @@
                     // at once.
                     if(data!=null){
                         mobileverifyid = data.getVerifykey();
+                        codePhone = phone;
                         showToast("短信已发,请注意验收");
                         timer.start();
                         isTimerStart = true;
@@ -168,7 +209,7 @@
         String vcode = et_verCode.getText().toString().trim();
         if(!StringUtils.isPhoneNumberValid(mobile)){
             showToast("请输入正确的手机号码");
-        }else if(mobileverifyid == null){
+        }else if(mobileverifyid == null || !mobile.equals(codePhone)){
             showToast("请获取验证码");
         }else if(TextUtils.isEmpty(vcode)){
             showToast("请输入验证码");
